Clearing the temporary flags in PreferencesManager resets the help, access and update-check flags one after another, each with its own synchronous commit. If the process stops partway, the store keeps a mix of old and cleared flags, and the caller waits for up to three writes. Clearing should take effect as one step: either all three flags are reset or none are. Each flag's stored name should also be given in one place only, instead of separately for reading and writing. Stored names, defaults and the accessors that Kotlin and Java callers use must stay as they are.

Today clearTemp assigns false to hasReadHelp, accessGranted and isUpdateAlreadyCheck in turn. Each assignment goes through the property's setter, which calls addBoolean, and the header comment says a setter commits at once. So one logical operation becomes three commits. The comment on editor describes the same habit: every put is followed by a commit so that nothing stays pending. That suits a single flag but not a group that is meant to be reset together.

Suppose the store holds true for pref_help_read, pref_auth_code and update_already_check. After the first assignment it holds false, true, true, and after the second false, false, true. If the process dies at either point, that mixture is what stays on disk. With a single commit the file goes from true, true, true to false, false, false, with no stored state in between. SplashActivityParent calls clearTemp on a manager it has just built, so this is probably startup work where fewer blocking writes are welcome as well.

The smallest fix would be three putBoolean calls and one commit inside clearTemp. I don't like that on its own, because the properties already spell each key twice, once in the getter and once in the setter, and this would add a third copy for three of them. A typo in any copy compiles and then silently reads or clears a different entry. The assignments in clearTemp avoid that only because they go through the setters, which is also what forces the separate commits.

So I want each flag to be a small object that knows its stored name and default, and to use it as the property's delegate. A private inner class Flag does this: getValue calls getBoolean, setValue calls addBoolean, and putDefault only puts the default on the shared editor. Ordinary assignment therefore keeps its immediate commit, while clearTemp can put all its flags and commit once at the end. An enum of keys would also remove the duplication, but every property would still need a hand-written getter and setter around it.

The object also has to say whether clearTemp applies to it. A helper, temporaryFlag, creates a Flag with default false and adds it to the temporaryFlags list, and clearTemp walks that list. Whether a flag is temporary can then be read at its declaration. Three properties use the helper: isUpdateAlreadyCheck, hasReadHelp and accessGranted. The other three, hasReadCGU, simAlwaysCheck and dataUsageGranted, use Flag directly and stay out of the list. Initialisation order matters here: Kotlin initialises properties from top to bottom, so the list must be declared above the first flag that registers in it. I place it right after editor and say so in its comment.

Compatibility rests on the accessors. The properties keep their names, Boolean types and mutability, and the JvmName annotations on the hasReadCGU and hasReadHelp getters and on the isUpdateAlreadyCheck setter work on delegated accessors too, so Java callers keep the same method names. The delegate type can be private because each property declares its own type. The operators take a KProperty, which needs an import from kotlin.reflect but belongs to the standard library and does not require the full reflection artifact.

The defaults need care, since dataUsageGranted is the odd one out. On an empty store it returns true today through getBoolean("pref_user_data", true), and Flag("pref_user_data", true) asks for the same thing. The others return false before and after. The hasReadCGU getter currently calls preferences.getBoolean directly and will now go through getBoolean like its neighbours; with the same key and default I expect the same value, provided that helper is a plain pass-through. On an empty store clearTemp still writes explicit false entries instead of removing the keys, as the setters do now.

One difference is visible from outside: a preference change listener, if one is registered anywhere, would probably hear about the cleared flags only after all of them have changed, not between them. That is the point of the change. Two comments have to follow it: the header, which should say that the reset happens in a single commit, and the one on editor, since clearTemp now makes several puts before its commit. Nothing is left pending once clearTemp returns.

A test should set all six flags to true along with an identifier, call clearTemp, and check that exactly the three temporary flags read false from a second manager on the same context. It should also check the defaults on an empty store, particularly true for dataUsageGranted, and write each property and read its literal key straight from the preferences, so the stored names are pinned. With a fake editor it can count a single commit for clearTemp.

@@ -1,22 +1,28 @@
 /*
  * Wraps one private SharedPreferences file and exposes each app flag and the device identifier as
  * a property. A getter reads the stored value, and a setter writes the value and commits it at
- * once. clearTemp sets three of the flags back to false and leaves hasReadCGU, simAlwaysCheck,
- * dataUsageGranted and the identifier unchanged.
+ * once. clearTemp sets the three temporary flags back to false in a single commit and leaves
+ * hasReadCGU, simAlwaysCheck, dataUsageGranted and the identifier unchanged.
  */
 package com.privoria.phone2phone.utils.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferencesManager(context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences("com.privoria.phone2phone_preferences", Context.MODE_PRIVATE)
     /**
-     * This one editor is reused for every write, and each put is followed by a commit, so no
+     * This one editor is reused for every write, and each operation ends with a commit, so no
      * change is left pending.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
+
+    /**
+     * The flags that clearTemp resets. Must stay above the flags, which register here when created.
+     */
+    private val temporaryFlags = mutableListOf<Flag>()
 
     /**
      * Returns an empty string when no identifier has been stored yet.
@@ -26,34 +32,22 @@
         set(uniqueIdentifier) = addString("device_unique_id", uniqueIdentifier)
 
     @get:JvmName("hasReadCGU")
-    var hasReadCGU: Boolean
-        get() = preferences.getBoolean("pref_cgu_read", false)
-        set(hasRead) = addBoolean("pref_cgu_read", hasRead)
+    var hasReadCGU: Boolean by Flag("pref_cgu_read", false)
 
     @set:JvmName("setIsUpdateAlreadyCheck")
-    var isUpdateAlreadyCheck: Boolean
-        get() = getBoolean("update_already_check", false)
-        set(hasRead) = addBoolean("update_already_check", hasRead)
+    var isUpdateAlreadyCheck: Boolean by temporaryFlag("update_already_check")
 
     @get:JvmName("hasReadHelp")
-    var hasReadHelp: Boolean
-        get() = getBoolean("pref_help_read", false)
-        set(hasRead) = addBoolean("pref_help_read", hasRead)
+    var hasReadHelp: Boolean by temporaryFlag("pref_help_read")
 
-    var accessGranted: Boolean
-        get() = getBoolean("pref_auth_code", false)
-        set(hasAccess) = addBoolean("pref_auth_code", hasAccess)
+    var accessGranted: Boolean by temporaryFlag("pref_auth_code")
 
-    var simAlwaysCheck: Boolean
-        get() = getBoolean("sim_always_check", false)
-        set(simAlwaysCheck) = addBoolean("sim_always_check", simAlwaysCheck)
+    var simAlwaysCheck: Boolean by Flag("sim_always_check", false)
 
     /**
      * Unlike the other flags, this one defaults to true when it has never been set.
      */
-    var dataUsageGranted: Boolean
-        get() = getBoolean("pref_user_data", true)
-        set(hasAccess) = addBoolean("pref_user_data", hasAccess)
+    var dataUsageGranted: Boolean by Flag("pref_user_data", true)
 
     fun addBoolean(name: String, value: Boolean) {
         editor.putBoolean(name, value)
@@ -76,9 +70,26 @@
     }
 
     fun clearTemp(){
-        hasReadHelp = false
-        accessGranted = false
-        isUpdateAlreadyCheck = false
+        temporaryFlags.forEach { it.putDefault() }
+        editor.commit()
+    }
+
+    private fun temporaryFlag(name: String): Flag {
+        return Flag(name, false).also { temporaryFlags.add(it) }
+    }
+
+    /**
+     * One stored flag, used as a property delegate so that its name and default are given once.
+     */
+    private inner class Flag(private val name: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: PreferencesManager, property: KProperty<*>): Boolean = getBoolean(name, defaultValue)
+
+        operator fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: Boolean) = addBoolean(name, value)
+
+        // Only puts the value on the editor; the caller has to commit.
+        fun putDefault() {
+            editor.putBoolean(name, defaultValue)
+        }
     }
 
 }
